With the location filter on, getFilteredResults can return groups at equal distances in a different order from one call to the next, because the order depends on distances left over from an earlier location. It also sorts the whole list again for every group. Separately, groupsWithNonZeroLatAndLon still returns groups whose latitude or longitude is null.

Rework how the join list is produced so that ties always keep the fetched order and sorting happens once. Groups without both coordinates must stay out of groupsWithNonZeroLatAndLon. Which groups getFilteredResults, filterName and getGroup return must not change.

The worst problem sits in the last part of getFilteredResults. The loop over filteredSearchResult sets one group's distance and then, still inside the same iteration, checks FilterOptionLocation.filterActive() and sorts the whole list. The sort therefore runs once per group, and every run except the last one compares distances that are only partly up to date. The forEach itself keeps walking the list it started with, because the sort assigns a new list to the variable.

The final sort does see all the new distances, so groups at different distances end up in the right order. Ties are another matter. sortedWith is stable, so two groups with equal distances keep the order they had before that sort, and that order comes from the earlier sorts over stale values. The distance is stored on the group object, so the stale values come from the previous call.

Take two groups X and Y that meet at the same address, fetched in that order, with a stored distance of 3.0 each from an earlier call. The user picks another location, and both are now at 5.0. In the first iteration X becomes 5.0 while Y still holds 3.0, so the sort gives Y, X. In the second iteration Y becomes 5.0, the two are tied, and the stable sort leaves Y, X. If the function is called again with nothing changed, both groups start at 5.0 and the result is X, Y.

So the same selections give two different orders. This is not far-fetched, because several groups can easily share one building, and GroupsToJoinViewModel calls getFilteredResults from more than one place. It also calls groupsWithNonZeroLatAndLon, which runs getFilteredResults again. The remedy is to finish setting every distance first and to sort once afterwards. With the same X and Y, the single sort then sees 5.0 twice and keeps X, Y on the first call and on every later one.

A smaller repair would be to move the sort out of the loop and stop there. That fixes the order, but it leaves the rest of the awkwardness that makes this function hard to follow. Each rule is written as a step over a whole list, so the function threads a mutable variable through up to three filters, and getGroup has to filter every fetched group before it can pick one out by gid. I prefer to express each rule as a question about a single group and to let each caller ask only the questions it needs.

The rule for joining needs the stored person, which comes from SharedPreferencesUtil. If I turned it into a plain function of one group, it would read the preferences again for each group. Instead, joinableRule reads the person once, collects the gids, and returns a function that closes over them. The condition itself keeps its exact form, including the directory group check, the comparison of contains with false, and the capacity test in which a maxSize of 0 means no cap. A missing person still gives a null gid list, and a null list still means that no group passes.

For the text, day and time filters I write matchesName, matchesDay and matchesTime. getFilteredResults then makes one pass over the fetched groups. It keeps a group when the group is joinable and when each filter is either off or satisfied. This is logically the same as applying the filters one after another, because filtering by several conditions in turn keeps exactly the groups that meet all of them, in their original order. An inactive filter must not be consulted at all, since its selected text is probably just the prompt entry, so the filterActive() check comes first in each clause.

filterName is public, so it keeps its name, its parameters and its result, and simply applies matchesName to the list it is given. The match still ignores case, and a group with a null name still never matches. filterDay and filterTime are private, so nothing outside the object can depend on them and I can replace them outright. The comment on the day names refers to filterDay, so it has to name the new function instead.

The time rule deserves some care because it mixes an elvis operator with a comparison. The expression group.meetingTime?.length ?: 0 > 0 reads as the length, or 0, being greater than 0, and I keep it in that form. The null and empty checks stay in front of the call to getMeetingTimeTypeFromTime, so that function still receives only text with at least one character.

The coordinates are the second visible fault. When getFilteredResults sets distances, it treats a null or 0.0 latitude or longitude as no usable location. groupsWithNonZeroLatAndLon only compares with 0.0, and null is not equal to 0.0, so a group with a latitude of null and a longitude of 0.5 passes. Its caller probably wants positions to place on a map, and a null coordinate is no more use there than a zero one. I put the stricter test into hasCoordinates and use it in both places. That group is then left out, while a group at 0.5 and 0.5 is still returned.

This is a deliberate change of result for groupsWithNonZeroLatAndLon alone. getFilteredResults must still return groups that lack coordinates, because a person can join a group without a known address. Such a group keeps whatever distance it already has, exactly as now, and I do not reset it, since the value might have come with the response. With the location filter on, nullsLast still places groups whose distance is null at the end.

getGroup becomes a search for the first fetched group that has the requested gid and is joinable. The gid comparison comes first because it is cheap, so the joinable rule is evaluated only for groups whose gid matches, and the search stops at the first hit. If two entries shared a gid and only the second had room, the present code would return the second, and so does the new search, because both conditions belong to the same predicate. A full group, or one that the person already belongs to, still gives null, which the existing comment continues to describe correctly.

I considered dropping the stored distance altogether and computing it only inside the comparator. The distance is set whether or not the location filter is on, though, so something else probably displays it, and removing that side effect would be a change nobody asks for. I therefore leave the calculation alone, with the same arguments to Geo().distance, and move only the sorting.

Tests should first pin the tie order. Set up two groups with identical coordinates, call getFilteredResults with a near location and then twice with a farther one, and expect the fetched order each time. Another case should check that a group without coordinates comes last when the location filter is on, but is absent from groupsWithNonZeroLatAndLon when either coordinate is null or 0.0. It is also worth combining the text, day and time filters on a small list, and asking getGroup for a full group, to confirm that the set of returned groups has not moved. Those tests need a stored person with a group list, because without one every result is empty.

@@ -1,8 +1,8 @@
 /*
  * Keeps the fetched groups in memory and works out what the join screen shows from them.
- * getInitialResultsToDisplay drops groups the stored person cannot join. getFilteredResults then
- * narrows that list with the text, day and time filter objects in turn, fills in each group's
- * distance and, when the location filter is on, sorts by it. The filter objects hold global state
+ * Every rule is a question about one group. getFilteredResults keeps the groups that the stored
+ * person can join and that match the active text, day and time filters, fills in their distances
+ * and, when the location filter is on, sorts once by distance. The filter objects hold global state
  * that is read here on every call, so results change as soon as their selections change.
  */
 package mb.android.kits.sccrm.groups
@@ -24,7 +24,7 @@
 
     /**
      * The first two entries are a prompt and an "any" choice, followed by the real day names that
-     * filterDay matches against.
+     * matchesDay compares with.
      */
     fun getDays(): List<String> = listOf(
             "Select a meeting day",
@@ -44,10 +44,17 @@
             "Afternoon",
             "Evening")
 
-    private fun getInitialResultsToDisplay(): List<PeopleGroupsMuxResponse.Data.Groups.DataGroup> {
-        // Null entries in the cached list are dropped before any group field is read.
-        var allGroups = groupsToJoin?.filterNotNull() ?: listOf()
+    /**
+     * The cached groups in fetched order; null entries are dropped before any group field is read.
+     */
+    private fun fetchedGroups(): List<PeopleGroupsMuxResponse.Data.Groups.DataGroup> =
+            groupsToJoin?.filterNotNull() ?: listOf()
 
+    /**
+     * Reads the stored person once and returns the rule that tells whether that person can join a
+     * given group.
+     */
+    private fun joinableRule(): (PeopleGroupsMuxResponse.Data.Groups.DataGroup) -> Boolean {
         //groups that user is in the tree of is invalid option
         val user = SharedPreferencesUtil.getFromSharedPreferences(SharedPreferencesUtil.getSharedPreferences(), GetPersonResult())
         // Gids of the groups the stored person belongs to; this is null when no person or no group
@@ -59,52 +66,43 @@
         // when null, must be below maxSize, so 9 of 10 passes and 10 of 10 does not. When
         // userParentGroupGids is null, the contains check gives null rather than false, so every
         // group is removed.
-        allGroups = allGroups.filter { group ->
+        return { group ->
             SccrmOrg.directoryGroupId() != group.gid?.toLong() &&
                     userParentGroupGids?.contains(group.gid?.toLong()) == false &&
                     (group.maxSize == 0 || group.peopleCount ?: 0 < group?.maxSize ?: 0)
         }
-
-        return allGroups
     }
 
     fun getFilteredResults(): List<PeopleGroupsMuxResponse.Data.Groups.DataGroup> {
-        /**
-         * Each active filter is applied in turn to the previous result so the multiple filter options can apply
-         */
-
-        var filteredSearchResult =  getInitialResultsToDisplay()
-        if (FilterOptionsText.filterActive()) {
-            filteredSearchResult = filterName(FilterOptionsText.searchText, filteredSearchResult)
-        }
-
-        if (FilterOptionDay.filterActive()) {
-            filteredSearchResult = filterDay(filteredSearchResult)
-        }
-
-        if (FilterOptionTime.filterActive()) {
-            filteredSearchResult = filterTime(filteredSearchResult)
+        // A filter that is off lets every group through, so multiple filter options can apply.
+        val isJoinable = joinableRule()
+        val results = fetchedGroups().filter { group ->
+            isJoinable(group)
+                    && (!FilterOptionsText.filterActive() || matchesName(FilterOptionsText.searchText, group))
+                    && (!FilterOptionDay.filterActive() || matchesDay(group))
+                    && (!FilterOptionTime.filterActive() || matchesTime(group))
         }
 
         // Distance is set only for groups with both coordinates non-null and non-zero, measured
         // from the location filter's point; other groups keep whatever distance they already had.
-        filteredSearchResult.forEach { group ->
-            if (!(group.lat == null || group.lat == 0.0)
-                    && !(group.lon == null || group.lon == 0.0)) {
+        results.forEach { group ->
+            if (hasCoordinates(group)) {
                 group.distance = Geo().distance(
                         group.lat ?: 0.0, group.lon ?: 0.0,
                         FilterOptionLocation.lat,
                         FilterOptionLocation.lon,
                         'M')
             }
-
-            if (FilterOptionLocation.filterActive()) {
-                // nullsLast puts groups with no distance after every group that has one.
-                filteredSearchResult = filteredSearchResult.sortedWith(compareBy(nullsLast(naturalOrder())) { it.distance })
-            }
         }
 
-        return filteredSearchResult
+        if (FilterOptionLocation.filterActive()) {
+            // Sorting waits until every distance is set, so groups at equal distances always keep
+            // their fetched order. nullsLast puts groups with no distance after every group that
+            // has one.
+            return results.sortedWith(compareBy(nullsLast(naturalOrder())) { it.distance })
+        }
+
+        return results
     }
 
     /**
@@ -116,44 +114,38 @@
             allGroups: List<PeopleGroupsMuxResponse.Data.Groups.DataGroup>
     ): List<PeopleGroupsMuxResponse.Data.Groups.DataGroup> {
 
+        return allGroups.filter { matchesName(searchText, it) }
+    }
+
+    private fun matchesName(searchText: String, group: PeopleGroupsMuxResponse.Data.Groups.DataGroup): Boolean {
         // The match ignores case, so "youth" finds "Youth Night"; a group with a null name never
         // matches.
-        return allGroups.filter { group ->
-            group.name?.contains(searchText, true) ?: false
-        }
+        return group.name?.contains(searchText, true) ?: false
     }
 
-    private fun filterDay(
-            allGroups: List<PeopleGroupsMuxResponse.Data.Groups.DataGroup>
-    ): List<PeopleGroupsMuxResponse.Data.Groups.DataGroup> {
-
-        return allGroups.filter { group ->
-            group.meetingDay?.contains(FilterOptionDay.selectedText, true) ?: false
-        }
+    private fun matchesDay(group: PeopleGroupsMuxResponse.Data.Groups.DataGroup): Boolean {
+        return group.meetingDay?.contains(FilterOptionDay.selectedText, true) ?: false
     }
 
-    private fun filterTime(
-            allGroups: List<PeopleGroupsMuxResponse.Data.Groups.DataGroup>
-    ): List<PeopleGroupsMuxResponse.Data.Groups.DataGroup> {
-
+    private fun matchesTime(group: PeopleGroupsMuxResponse.Data.Groups.DataGroup): Boolean {
         // A group with a null or empty meetingTime is excluded. Otherwise the type derived from
         // its time must equal the type derived from the selected option's text.
-        return allGroups.filter { group ->
-
-            group.meetingTime != null && group.meetingTime?.length ?: 0 > 0
+        return group.meetingTime != null && group.meetingTime?.length ?: 0 > 0
                 &&
                     FilterOptionTime.getMeetingTimeTypeFromTime(group.meetingTime) ==
                     FilterOptionTime.getMeetingTimeTypeFromName(FilterOptionTime.selectedText)
-        }
     }
 
     fun groupsWithNonZeroLatAndLon(): List<PeopleGroupsMuxResponse.Data.Groups.DataGroup> {
-        // Only exact 0.0 values are removed; a null coordinate is not equal to 0.0, so that group
-        // is kept.
-        return getFilteredResults().filter { group ->
-            group.lat != 0.0
-            && group.lon != 0.0
-        }
+        return getFilteredResults().filter { hasCoordinates(it) }
+    }
+
+    /**
+     * A latitude or longitude that is null or exactly 0.0 means the group has no usable location.
+     */
+    private fun hasCoordinates(group: PeopleGroupsMuxResponse.Data.Groups.DataGroup): Boolean {
+        return !(group.lat == null || group.lat == 0.0)
+                && !(group.lon == null || group.lon == 0.0)
     }
 
     fun nonTextFiltersActive(): Boolean {
@@ -165,6 +157,7 @@
     fun getGroup(gid: Int): PeopleGroupsMuxResponse.Data.Groups.DataGroup? {
         // The search covers only joinable groups, so it returns null for a group the person is
         // already in or one that is full.
-        return getInitialResultsToDisplay().filter { it.gid == gid }.firstOrNull()
+        val isJoinable = joinableRule()
+        return fetchedGroups().firstOrNull { it.gid == gid && isJoinable(it) }
     }
 }
